The government category list only ever shows the first page. `page` never moves past 1, so everything beyond the first `pageSize` rows stays out of reach, even though the fragment can already append rows. Scrolling to the bottom should load and append the next page. It should stop once the server returns a short page, and a failed page should be retried on the next scroll.

Today `page` starts at 1 and nothing in the fragment changes it. The activity calls `sendRequest` with the fragment's own `page` and `pageSize`, so every request asks for page 1. The first success creates the `GovPartAdapter`. Later successes only append when `page != 1`, so that branch never runs. With the default `pageSize` of 10, at most ten categories are ever visible.

I want the list itself to ask for more. A scroll listener on `listview` can react when scrolling stops with the last row visible. It then sets a `loading` flag, increments `page`, shows the bar again and calls `sendRequest(page, pageSize)`. The handler already hides the bar for every reply, so no extra hiding code is needed. I check in `onScrollStateChanged` at the idle state rather than in `onScroll`. `onScroll` fires many times per fling and without the flag would fire the same request repeatedly. The listener also requires a non-null `adapter`, so an empty list before the first reply cannot trigger a page-2 request.

Once `page` moves, the `page != 1` test in `displayContent` is no longer safe. The activity passes `twoFragment.page` back into `sendRequest`, probably whenever the tab is shown. After two scroll loads that request would fetch page 3 again and append it a second time. So appending should depend on whether the reply answers a scroll load, which is exactly what `loading` says. A repeated load from the activity, with `loading` false, leaves the list alone as it does today for page 1. The comments on `page` and on `displayContent` have to be rewritten to match.

Two more pieces of state are needed. `hasMore` is set after each success to whether the returned content holds at least `pageSize` items, with a null list counting as no more. It stops requests once the data runs out. On ERROR, `displayError` runs first and still sees the failed page number. For page 2 or later it shows the toast. Only after that, if the failure came from a scroll load, is `page` stepped back, so the next scroll asks for the same page again. Stepping back before `displayError` could turn a page-2 failure into the page-1 reload screen, which would be wrong. A remaining edge is an activity request and a scroll request for the same page in flight together; both replies could append. That needs the rare overlap of a tab switch with a scroll load, so I accept it.

Example one: page 1 returns 10 rows, so `hasMore` becomes true. Scrolling to row 10 requests page 2, which returns 4 rows. Today those rows are never requested. With the change they are appended, giving 14 rows, `hasMore` turns false and further scrolling sends nothing. Example two: the page-2 request fails. The toast appears, `page` returns to 1 and `loading` clears, so the next scroll requests page 2 again. A test should pin down the append only on scroll loads, the stop after a short page, and the rollback after a failure.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,11 +44,14 @@
 	private RelativeLayout content;
 	private GovPartAdapter adapter;
 	/**
-	 * Only compared with 1 here. It decides whether new results are appended and whether a failure
-	 * shows the reload screen or a toast.
+	 * Starts at 1 and advances by one each time the list is scrolled to its end and another page is
+	 * requested; a failed page steps it back. It decides whether a failure shows the reload screen
+	 * or a toast.
 	 */
 	public int page = 1;// 初始化页码为1
 	public int pageSize = 10;// 每页显示的数据个数
+	private boolean loading = false;// 正在加载下一页
+	private boolean hasMore = true;// 是否还有下一页
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +61,23 @@
 		bar = (ProgressBar) parent.findViewById(R.id.tab2_bar);
 		listview = (ListView) parent.findViewById(R.id.tab2_listview);
 		content = (RelativeLayout) parent.findViewById(R.id.tab2_content);
+		// Scrolling to the last row requests the next page while the previous reply was a full page.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && !loading
+						&& hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loading = true;
+					page++;
+					bar.setVisibility(View.VISIBLE);
+					sendRequest(page, pageSize);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -72,9 +93,15 @@
 				listview.setVisibility(View.VISIBLE);
 				GovePartEntity entity = (GovePartEntity) msg.obj;
 				displayContent(entity.getContent());
+				hasMore = entity.getContent() != null && entity.getContent().size() >= pageSize;
+				loading = false;
 				break;
 			case ERROR:
 				displayError();
+				if (loading) {
+					page--;// 下次滚动到底部时重试同一页
+				}
+				loading = false;
 				break;
 			}
 		}
@@ -112,15 +139,16 @@
 	}
 
 	/**
-	 * The first result creates the adapter. Later results are appended only when page is not 1, so
-	 * a repeated first-page load does not add its rows a second time.
+	 * The first result creates the adapter. Later results are appended only when they answer a
+	 * scroll request for the next page, so a repeated load of the current page does not add its rows
+	 * a second time.
 	 */
 	private void displayContent(final List<GoveEntity> content) {
 		if (adapter == null) {
 			adapter = new GovPartAdapter(activity, content);
 			listview.setAdapter(adapter);
 		} else {
-			if (page != 1) {
+			if (loading) {
 				adapter.add(content);
 				adapter.notifyDataSetChanged();
 			}
